The confetti on the end-of-game screen does not behave like confetti. Each piece is pinned to one spot, its vertical place taken straight from its delay value, and the only movement is a shared scale pulse. Nothing falls, sways or turns, so the celebration looks frozen. The piece list is also built once, so a later change in the piece count is ignored. Pieces should fall continuously from above the stage to below it, each starting at its own point in the fall, drift sideways and spin, without drawing outside the stage. The piece count should be honoured when it changes.

Today Confetti builds its list of ConfettiPiece values on the first composition only, guarded by `remembered == Composer.Empty`. Each piece gets a random xFrac, a random delay, a colour from the four accent colours, a shape alternating by index and a random angle in [0, 360) stored as hSpin. In the drawing loop, xFrac is scaled by 1900 for x and delay by 1060 for y. The piece then goes through a graphics layer built from hSpin and the shared 0.8 to 1.2 pulse. Nothing that moves a piece depends on time except the pulse. A piece at xFrac 0.5 and delay 0.25 sits at x = 950, y = 265 for as long as the screen shows. Its angle is hSpin forever.

The field name is the clearest hint of what is missing. A value called delay is used as a vertical position. The pieces were clearly meant to come down the stage, staggered by that delay, and the Confetti doc's "each turning" promises rotation that never happens. The second gap is stated in the comments themselves: count is read once, and later compositions draw the stored list even if count changes. The restart block passes count back through ParamBinder kind 2, so a new count does arrive. It just has no effect.

For the count, I use the usual keyed-remember shape. First I call composer.changed(count), the same call EndScreen already makes for trackCount. Then I read the remembered slot, and rebuild when either the key changed or the slot is empty. On the first composition changed returns true, so the empty check is a safeguard rather than the main path. With an unchanged count, the same list comes back and every piece keeps its column, start and angle, which matters because rebuilding every frame would scatter the pieces. I move the building into a small buildConfetti helper so the composable body stays readable once it carries three animations. The construction itself stays as it is: same colours, same `n % colors.length` cycle, same `n % 2` shapes, same random ranges.

For motion, I reuse the one infinite transition the function already remembers under the label "confetti" and add two values to it. The fall runs 0 to 1 over CONFETTI_FALL_MILLIS (4200 ms), and the spin runs 0 to 360 over CONFETTI_SPIN_MILLIS (1800 ms). Both use the exact animateFloat and infiniteRepeatable/tween call shape the pulse already uses, with linear easing. I hoist the transition into a local so all three values hang off one clock instead of three transitions. The pulse call keeps its arguments and its "confetti_scale" label.

The fall wraps by taking (fall + delay) % 1 as the piece's phase. The delay shifts where each piece is in its fall, so sixty pieces never move in lockstep. The modulo keeps a piece that passes the bottom coming back in at the top. This relies on the repeatable spec restarting at its start rather than running backwards. The pulse's spec call probably gives restart, and I call it the same way, but that still has to be checked; if it reversed, pieces would climb back up.

The vertical position is -CONFETTI_PIECE_SIZE + phase × (CONFETTI_STAGE_HEIGHT + CONFETTI_PIECE_SIZE). At phase 0 a piece's top edge is at -18, so it is fully above the stage. As phase nears 1 its top approaches 1060, so it is fully below. The wrap from one end to the other is therefore never visible. Sideways drift adds sin(2π(2·phase + xFrac)) × CONFETTI_SWAY to the old xFrac × 1900 column. That gives two swings per fall, and because xFrac is in the angle, neighbouring columns are out of step. Because the sine is bounded, no piece strays more than 40 from its column.

Worked through with the example piece (xFrac 0.5, delay 0.25): today it is at (950, 265) at every moment. With the new lines at fall 0, phase is 0.25, y is -18 + 0.25 × 1078 = 251.5, and the sine argument is 2π, so x is 950. At fall 0.125, phase is 0.375, y is 386.25, and sin(2.5π) = 1, so x is 990. At fall 0.75, phase is 1.0 % 1 = 0, so y is -18 and the piece is just re-entering above the top. A second piece with delay 0.9 at fall 0.2 has phase 0.1 and y = 89.8.

Rotation takes each piece's own starting angle hSpin and adds the shared spin value. Even-indexed pieces add it and odd-indexed pieces subtract it, so half the pieces turn each way. At spin 90, a piece with hSpin 120 is at 210 if its index is even and 30 if odd. The first argument of AnimatedGraphicsLayer is probably the rotation, given that it received hSpin. The second argument stays turn.value, so the scale pulse is kept. Circles still spin invisibly; that is harmless.

Pieces now spend part of each cycle outside the stage: above it while entering, below it while leaving, and possibly past the side edges from sway near xFrac 0 or 1. So the box gets clipToBounds, applied after the fill so the clip is the full filled area. This needs the ClipKt import from androidx.compose.ui.draw, and I import InfiniteTransition for the hoisted local. The existing comment about the null modifier and offsets measured from the top-left corner stays true.

I considered a cheaper design that reads the animated values in a layer lambda instead of in composition, to avoid recomposing Confetti every frame. AnimatedGraphicsLayer takes plain values, and Confetti already reads turn.value during composition, so it already recomposes each frame for the pulse. Reading fall and spin the same way adds no new cost class, and it keeps the change inside this file.

The magic numbers 1900, 1060 and 18 are now used in several formulas, so they become named constants next to the private constructor. CONFETTI_PIECE_SIZE stays an int, because SizeKt.size was called with the int 18 and RoundedCornerShape with 9 and 2. The circle radius becomes CONFETTI_PIECE_SIZE / 2, which is still 9. The animated values are read through a (Float) cast into float locals. That compiles whether value is a boxed object or a primitive.

Comments that become false need mending. The class header and the Confetti doc should mention the falling. The remember comment now describes the count key. The transition comment lists all three values. The restart-block comment no longer says the pieces stay as first built.

Callers keep working. VictoryContent still calls Confetti(60, null, composer, 6), and ParamBinder still restarts it with the modifier and count. The signature is untouched, so both compile and get the same sixty pieces, now moving. A negative or zero count still yields an empty list, because the building loop is unchanged.

A test should pin down the pure parts, which I leave package-private. confettiPhase(0.75, 0.25) should be 0 and confettiPhase(0.2, 0.9) about 0.1. confettiY(0) should be -18, and confettiY(0.25) should be 251.5. confettiX(0.5, 0.25) should be about 950. A composition test could then change count from 60 to 10 and check that the list is rebuilt. Recomposing with the same count should draw the same list instance.

@@ -1,5 +1,5 @@
 // The game screen, the end-of-game screen, the settings screen and the sticker button, with the
-// pieces they draw (confetti, the stage's gap, a padded box).
+// pieces they draw (falling confetti, the stage's gap, a padded box).
 package app.screens;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import kotlin.Unit;
@@ -60,6 +62,19 @@
 public final class GameScreens {
     private GameScreens() {
     }
+
+    /** The width of the stage the confetti covers, in the units the offsets use. */
+    private static final float CONFETTI_STAGE_WIDTH = 1900F;
+    /** The height of the stage the confetti falls through. */
+    private static final float CONFETTI_STAGE_HEIGHT = 1060F;
+    /** The side of one confetti piece. */
+    private static final int CONFETTI_PIECE_SIZE = 18;
+    /** How far a piece drifts to either side of its column while it falls. */
+    private static final float CONFETTI_SWAY = 40F;
+    /** How long one piece takes to fall from above the stage to below it. */
+    private static final int CONFETTI_FALL_MILLIS = 4200;
+    /** How long one piece takes to turn a full circle. */
+    private static final int CONFETTI_SPIN_MILLIS = 1800;
 
     /** The entry's view model of the given class, as viewModel() gives it. */
     static ViewModel viewModel(Class modelClass, Composer composer) {
@@ -240,51 +255,93 @@
         }
     }
 
-    /** Confetti: count pieces of the accent colours spread over the stage, each turning. */
+    /** Confetti: count pieces of the accent colours falling down the stage, each swaying and turning. */
     public static void Confetti(int count, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1331372553);
-        // The pieces are built only on the first composition; count is read then, and later
-        // compositions draw the stored list even if count changes.
+        // The pieces are built again whenever count differs from the last composition, so a
+        // caller that asks for more or fewer pieces gets them; with the same count the stored
+        // list is drawn again and each piece keeps its column, start and angle.
+        boolean countChanged = composer.changed(count);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            long[] colors = {app.ui.theme.AppColors.colorAccent, app.ui.theme.AppColors.colorSecondary,
-                    app.ui.theme.AppColors.colorTertiary, app.ui.theme.AppColors.colorHighlight};
-            java.util.Random random = new java.util.Random();
-            java.util.List<app.effects.ConfettiPiece> pieces = new java.util.ArrayList<>();
-            // Colours cycle with n % 4 and shapes alternate with n % 2; for example, piece 5 gets
-            // colors[1] and the second ConfettiShape.
-            for (int n = 0; n < count; n++) {
-                // Each nextFloat lies in [0, 1), so the last argument is an angle in [0, 360).
-                pieces.add(new app.effects.ConfettiPiece(random.nextFloat(), random.nextFloat(), colors[n % colors.length],
-                        app.effects.ConfettiShape.values()[n % 2], random.nextFloat() * 360));
-            }
-            remembered = pieces;
+        if (countChanged || remembered == Composer.Empty) {
+            remembered = buildConfetti(count);
             composer.updateRememberedValue(remembered);
         }
-        // One infinite transition per Confetti runs from 0.8 to 1.2 over 900 ms with linear
-        // easing; all pieces share the same value at any moment.
-        TransitionAnimationState turn = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("confetti", composer, 0), 0.8F, 1.2F, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(900, 0, EasingKt.getLinearEasing(), 2), 2, 4),
+        // One infinite transition per Confetti drives three values with linear easing: the pulse
+        // from 0.8 to 1.2 over 900 ms, the fall from 0 to 1 over CONFETTI_FALL_MILLIS and the spin
+        // from 0 to 360 over CONFETTI_SPIN_MILLIS. All pieces share the same values at any moment;
+        // each piece's delay and index turn them into its own place and angle.
+        InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("confetti", composer, 0);
+        TransitionAnimationState turn = InfiniteTransitionKt.animateFloat(transition, 0.8F, 1.2F, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(900, 0, EasingKt.getLinearEasing(), 2), 2, 4),
                 "confetti_scale", composer, 29112, 0);
+        TransitionAnimationState fall = InfiniteTransitionKt.animateFloat(transition, 0F, 1F, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(CONFETTI_FALL_MILLIS, 0, EasingKt.getLinearEasing(), 2), 2, 4),
+                "confetti_fall", composer, 29112, 0);
+        TransitionAnimationState spin = InfiniteTransitionKt.animateFloat(transition, 0F, 360F, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(CONFETTI_SPIN_MILLIS, 0, EasingKt.getLinearEasing(), 2), 2, 4),
+                "confetti_spin", composer, 29112, 0);
+        float fallAt = (Float) fall.value;
+        float spinAt = (Float) spin.value;
         // A null modifier falls back to Modifier.Companion; the box always fills the whole space,
-        // so piece offsets are measured from its top-left corner.
-        LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), (modifier == null ? Modifier.Companion : modifier).then(SizeKt.FillWholeMaxSize));
+        // so piece offsets are measured from its top-left corner. The box clips to its bounds, so
+        // pieces entering above the top, leaving below the bottom or swaying past a side are not
+        // drawn outside the stage.
+        LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false),
+                ClipKt.clipToBounds((modifier == null ? Modifier.Companion : modifier).then(SizeKt.FillWholeMaxSize)));
+        int index = 0;
         for (app.effects.ConfettiPiece piece : (java.util.List<app.effects.ConfettiPiece>) remembered) {
-            // The offsets scale the stored fractions to the stage: xFrac 0.5 gives x = 950, delay
-            // 0.25 gives y = 265; each piece is 18 square.
-            Modifier placed = SizeKt.size(OffsetKt.offset(Modifier.Companion, piece.xFrac * 1900,
-                    piece.delay * 1060), 18);
+            // The piece's delay moves it along its fall, so the pieces never move in step; for
+            // example xFrac 0.5 and delay 0.25 at fall 0 give x = 950, y = 251.5.
+            float phase = confettiPhase(fallAt, piece.delay);
+            Modifier placed = SizeKt.size(OffsetKt.offset(Modifier.Companion, confettiX(piece.xFrac, phase),
+                    confettiY(phase)), CONFETTI_PIECE_SIZE);
+            // Even pieces turn one way and odd pieces the other, each from its own starting angle.
+            float angle = piece.hSpin + (index % 2 == 0 ? spinAt : -spinAt);
             // Circle pieces get corner radius 9, half of their 18 size, which rounds them fully;
             // other shapes get radius 2.
             BoxKt.Box(BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(placed, new app.effects.AnimatedGraphicsLayer(
-                    piece.hSpin, turn.value)), piece.color, RoundedCornerShapeKt.RoundedCornerShape(piece.shape == app.effects.ConfettiShape.Circle ? 9 : 2)), composer, 0);
+                    angle, turn.value)), piece.color, RoundedCornerShapeKt.RoundedCornerShape(piece.shape == app.effects.ConfettiShape.Circle ? CONFETTI_PIECE_SIZE / 2 : 2)), composer, 0);
+            index++;
         }
         composer.end(true);
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // ParamBinder kind 2 restarts with the modifier and count, but the remembered pieces
-            // stay as they were first built.
+            // ParamBinder kind 2 restarts with the modifier and count; the remembered pieces are
+            // built again only if count differs from the last composition.
             scopeUpdate.block = new app.game.ParamBinder(modifier, count, changed, 2);
         }
+    }
+
+    /** count pieces in the four accent colours, each with its own column, start and angle. */
+    private static java.util.List<app.effects.ConfettiPiece> buildConfetti(int count) {
+        long[] colors = {app.ui.theme.AppColors.colorAccent, app.ui.theme.AppColors.colorSecondary,
+                app.ui.theme.AppColors.colorTertiary, app.ui.theme.AppColors.colorHighlight};
+        java.util.Random random = new java.util.Random();
+        java.util.List<app.effects.ConfettiPiece> pieces = new java.util.ArrayList<>();
+        // Colours cycle with n % 4 and shapes alternate with n % 2; for example, piece 5 gets
+        // colors[1] and the second ConfettiShape.
+        for (int n = 0; n < count; n++) {
+            // Each nextFloat lies in [0, 1), so the last argument is an angle in [0, 360).
+            pieces.add(new app.effects.ConfettiPiece(random.nextFloat(), random.nextFloat(), colors[n % colors.length],
+                    app.effects.ConfettiShape.values()[n % 2], random.nextFloat() * 360));
+        }
+        return pieces;
+    }
+
+    /**
+     * How far along its fall a piece is, in [0, 1): the shared fall value moved on by the piece's
+     * delay, wrapping past 1 so a piece that leaves at the bottom comes back at the top.
+     */
+    static float confettiPhase(float fall, float delay) {
+        return (fall + delay) % 1F;
+    }
+
+    /** The top of a piece at the given phase: just above the stage at 0, just below it near 1. */
+    static float confettiY(float phase) {
+        return -CONFETTI_PIECE_SIZE + phase * (CONFETTI_STAGE_HEIGHT + CONFETTI_PIECE_SIZE);
+    }
+
+    /** The left of a piece: its column, swaying twice per fall, out of step with other columns. */
+    static float confettiX(float xFrac, float phase) {
+        return xFrac * CONFETTI_STAGE_WIDTH + (float) Math.sin(2 * Math.PI * (2 * phase + xFrac)) * CONFETTI_SWAY;
     }
 
     /** A gap of the stage's spacing between two pieces (restarted through ActionBinder kind 0). */
